Selecting a past EPG entry starts replay exactly at the entry's scheduled air time. Broadcast schedules are rarely exact, so replay often begins a few seconds or minutes into the programme and the viewer misses its opening. Integrators should be able to set a lead-in so replay starts that much earlier than the listed air time. The lead-in must never reach further back than the channel's retention window allows. It must not change which entries count as replayable. Existing construction must behave exactly as it does today, with no lead-in.

Today the handler decides whether an EPG entry can be replayed from the past by testing canGoBack. The entry must have started (startTime <= now), the channel at that index must have a positive retentionDays, the session must have a source, and now - airTime must be at most retentionDays times 86400000 ms. When the test passes, both goBackInTime calls receive now - airTime as their last argument. That is exactly the time since the listed air time, so playback lands on the scheduled start and never before it.

That is where the gap is. EPG air times are approximate. A programme that really starts thirty seconds early is joined already running, and one listed a little late is joined before the slot, which is harmless. Nothing in the handler can shift the replay point earlier. The offset is hard-wired to the raw elapsed time in two places.

I want a per-handler lead-in in milliseconds that is added to the go-back offset. The handler already receives all of its configuration through the constructor and keeps it in public final fields, $autoPlay for example. A new long field fits that pattern best. A lead-in is a property of how this selection handler replays, so the handler is the right owner for it. PlaybackHelper would be the wrong place, because it takes an already computed offset.

The constructor's signature must stay usable as it is. I keep the existing constructor and have it delegate to a new one that takes the same parameters plus a trailing long replayLeadInMs, passing 0L. The field assignments move into the new constructor, which also stores the lead-in. A constructor that delegates through this(...) cannot assign the final fields itself, so the assignments have to live in exactly one place. With 0L, every offset comes out the same as now, as the examples below show.

A negative lead-in would mean starting replay after the air time, so it is rejected with an IllegalArgumentException at construction. I prefer that to silent clamping. A caller who passes a negative value has misunderstood the option, and failing early makes that plain. Only the new constructor can receive such a value. The old constructor always passes 0L, so it can never throw this.

The retention window needs care. canGoBack allows any elapsed time up to the limit. If I simply add the lead-in, an entry aired close to the retention edge would ask goBackInTime for more history than the channel keeps. So the offset is capped at the retention limit. I also pull (long) retentionDays * 86400000L out into a local retentionLimitMs. The eligibility test and the cap then read the same value, and the multiplication is not written twice.

The lead-in deliberately stays out of the eligibility test. Whether an entry is replayable still depends only on its start time, the session's source and its air time against the retention limit. Adding the lead-in there would turn entries near the edge from replayable into live switches, and the task rules that out. The existing example comment, with 3 retention days giving a limit of 259200000 ms and an entry aired 4 days ago being rejected, stays true.

The sum is computed in a small private static helper, replayOffset. It takes the headroom, limitMs - elapsedMs, and if the lead-in is at least that large it returns the limit. Otherwise it returns elapsedMs + leadInMs. Comparing against the headroom rather than adding first means a huge lead-in such as Long.MAX_VALUE cannot overflow into a negative offset. When canGoBack holds, elapsed is at most the limit, so the headroom is never negative.

Edge cases with zero lead-in matter most, because that is the default. When elapsed equals the limit, the headroom is 0, the lead-in 0 is >= 0, and the helper returns the limit, which equals elapsed. When elapsed is below the limit, 0 is less than the headroom and the helper returns elapsed + 0. If airTime lies slightly after now while startTime has passed, elapsed is negative, the headroom is positive, and the helper returns the same negative value the code passes today. So in every case the default path hands goBackInTime exactly now - airTime. The offset is only computed when canGoBack is true; otherwise it is set to 0L and never read.

Two examples with 3 retention days. Take an entry aired 90 minutes ago. Today the offset is 5400000. With a lead-in of 120000 ms (two minutes) the headroom is 259200000 - 5400000, far above 120000, so the offset becomes 5520000. Now take an entry aired 259100000 ms ago. It is eligible both today and afterwards, since 259100000 <= 259200000. Today the offset is 259100000. With the same lead-in the headroom is only 100000, which is less than 120000, so the offset is capped at 259200000 instead of 259220000.

Both replay branches get the new offset. On the switching branch, the order the header describes is unchanged: save the previous selection, cancel jobs, reset the request, write the index, then call goBackInTime, now with goBackOffset as the final argument. On the same-channel branch the comment says the seek back uses "the same offset", and that stays true because both branches read the one goBackOffset local. The live switch through setChannelList takes no offset and is untouched. The overlay reset, the single clock reading and the iq5.a return are unaffected.

Comments that become inaccurate need fixing. The comment on the first call says the final argument is now - airTime. It now says the lead-in is added, and gives the 90-minute example for both zero and two-minute lead-ins. The file header gains a sentence saying the go-back offset can start a configurable lead-in before the air time but never beyond the retention window. The new field and constructor get short doc comments in the style of the existing field docs.

Callers notice two things. There is a new public final field, $replayLeadInMs, and a second public constructor. Existing constructor calls keep compiling and behave identically. Nothing stored or sent to a server changes. The lead-in only alters the millisecond value handed to PlaybackHelper.goBackInTime.

A test should check several things. With the old constructor, both replay branches pass exactly now - airTime. With a positive lead-in, the offset is elapsed plus the lead-in. Near the retention edge it is capped at retentionDays times 86400000. A negative lead-in throws at construction. Entries past the limit are still routed to setChannelList or to nothing, regardless of the lead-in. A direct test of replayOffset with Long.MAX_VALUE should confirm it returns the limit rather than overflowing.

@@ -5,7 +5,8 @@
  * channel live through PlaybackHelper.setChannelList, or does nothing. Every state holder is
  * captured at construction and forwarded to PlaybackHelper. On the switching replay path, the
  * previous selection is saved, pending jobs are cancelled, the request is reset and the index is
- * written, in that order, before goBackInTime.
+ * written, in that order, before goBackInTime. The go-back offset can start a configurable lead-in
+ * earlier than the entry's air time, but never further back than the channel's retention window.
  */
 package unnamed;
 
@@ -65,8 +66,25 @@
     public final boolean $autoPlay;
     public final ClockState $pendingCallback;
     public final ExoPlayer $player;
+    /**
+     * Milliseconds by which a replay starts before the entry's air time, to make up for schedules
+     * that are not exact. Zero starts exactly at the air time. It never changes whether an entry
+     * is replayable, and the resulting offset is capped at the channel's retention window.
+     */
+    public final long $replayLeadInMs;
 
     public PlaybackSelectionHandler(PlaybackSession playerState, MutableValueSource selectedTrackIndex, MutableValueSource trackGroups, Counter trackIndexState, MutableValueSource selectionState, MutableValueSource selectionJob, MutableValueSource prefetchJob, ClockState playbackRequest, Callback dataSource, TrackMemory mediaSource, ExoPlayer player, ClockState progressRequest, MutableValueSource bufferingState, boolean autoPlay, Counter selectedIndexState, MutableValueSource errorState, Context context, MutableValueSource loadingState, MutableValueSource retryState, MutableValueSource subtitleState, MutableValueSource audioState, Counter indexState, MutableValueSource durationState, MutableValueSource positionState, am0 cacheHelper, MutableValueSource volumeState, MutableValueSource speedState, MutableValueSource repeatState, MutableValueSource shuffleState, MutableValueSource qualityState, ChannelResolver listener, MutableValueSource seekState, ClockState chapterRequest, MutableValueSource chapterState, Counter pendingIndex, MutableValueSource pendingTrigger, MutableValueSource pendingState, Counter pendingIndexState, MutableValueSource pendingFlow, Counter pendingIndexFlow, ClockState pendingRequest, ClockState pendingCallback) {
+        this(playerState, selectedTrackIndex, trackGroups, trackIndexState, selectionState, selectionJob, prefetchJob, playbackRequest, dataSource, mediaSource, player, progressRequest, bufferingState, autoPlay, selectedIndexState, errorState, context, loadingState, retryState, subtitleState, audioState, indexState, durationState, positionState, cacheHelper, volumeState, speedState, repeatState, shuffleState, qualityState, listener, seekState, chapterRequest, chapterState, pendingIndex, pendingTrigger, pendingState, pendingIndexState, pendingFlow, pendingIndexFlow, pendingRequest, pendingCallback, 0L);
+    }
+
+    /**
+     * Same as the constructor without a lead-in, but replays start replayLeadInMs milliseconds
+     * before the entry's air time. A negative lead-in is rejected.
+     */
+    public PlaybackSelectionHandler(PlaybackSession playerState, MutableValueSource selectedTrackIndex, MutableValueSource trackGroups, Counter trackIndexState, MutableValueSource selectionState, MutableValueSource selectionJob, MutableValueSource prefetchJob, ClockState playbackRequest, Callback dataSource, TrackMemory mediaSource, ExoPlayer player, ClockState progressRequest, MutableValueSource bufferingState, boolean autoPlay, Counter selectedIndexState, MutableValueSource errorState, Context context, MutableValueSource loadingState, MutableValueSource retryState, MutableValueSource subtitleState, MutableValueSource audioState, Counter indexState, MutableValueSource durationState, MutableValueSource positionState, am0 cacheHelper, MutableValueSource volumeState, MutableValueSource speedState, MutableValueSource repeatState, MutableValueSource shuffleState, MutableValueSource qualityState, ChannelResolver listener, MutableValueSource seekState, ClockState chapterRequest, MutableValueSource chapterState, Counter pendingIndex, MutableValueSource pendingTrigger, MutableValueSource pendingState, Counter pendingIndexState, MutableValueSource pendingFlow, Counter pendingIndexFlow, ClockState pendingRequest, ClockState pendingCallback, long replayLeadInMs) {
+        if (replayLeadInMs < 0L) {
+            throw new IllegalArgumentException("replayLeadInMs must not be negative: " + replayLeadInMs);
+        }
         this.$playerState = playerState;
         this.$selectedTrackIndex = selectedTrackIndex;
         this.$trackGroups = trackGroups;
@@ -109,6 +127,7 @@
         this.$pendingIndexFlow = pendingIndexFlow;
         this.$pendingRequest = pendingRequest;
         this.$pendingCallback = pendingCallback;
+        this.$replayLeadInMs = replayLeadInMs;
     }
 
     @Override
@@ -135,8 +154,12 @@
         } else {
             retentionDays = 0;
         }
+        long retentionLimitMs = (long) retentionDays * 86400000L;
         // True when the entry has started and lies within the channel's retention days
-        boolean canGoBack = epgEntry.startTime <= now && retentionDays > 0 && this.$playerState.source != null && now - airTime <= (long) retentionDays * 86400000L;
+        boolean canGoBack = epgEntry.startTime <= now && retentionDays > 0 && this.$playerState.source != null && now - airTime <= retentionLimitMs;
+        // The lead-in only moves the replay start earlier, never beyond the retention window, and
+        // plays no part in deciding whether the entry is replayable.
+        long goBackOffset = canGoBack ? replayOffset(now - airTime, this.$replayLeadInMs, retentionLimitMs) : 0L;
         // Fields are copied into locals so the three branches below can pass them by name.
         Counter trackIndexState = this.$trackIndexState;
         MutableValueSource selectionState = this.$selectionState;
@@ -193,13 +216,14 @@
             // The new index is written first, so goBackInTime receives trackIndexState already
             // holding the target channel.
             trackIndexState.set(index);
-            // The final argument is now - airTime in milliseconds; an entry that aired 90 minutes
-            // ago gives 5400000.
-            PlaybackHelper.goBackInTime(this.$playerState, dataSource, trackGroups, trackIndexState, mediaSource, player, prefetchJob, playbackRequest, progressRequest, bufferingState, autoPlay, selectedIndexState, errorState, context, loadingState, retryState, subtitleState, audioState, indexState, durationState, positionState, cacheHelper, volumeState, speedState, repeatState, shuffleState, qualityState, listener, seekState, chapterRequest, chapterState, pendingIndex, now - airTime);
+            // The final argument is now - airTime plus the lead-in in milliseconds, capped at the
+            // retention limit; an entry that aired 90 minutes ago gives 5400000 with no lead-in and
+            // 5520000 with a two-minute one.
+            PlaybackHelper.goBackInTime(this.$playerState, dataSource, trackGroups, trackIndexState, mediaSource, player, prefetchJob, playbackRequest, progressRequest, bufferingState, autoPlay, selectedIndexState, errorState, context, loadingState, retryState, subtitleState, audioState, indexState, durationState, positionState, cacheHelper, volumeState, speedState, repeatState, shuffleState, qualityState, listener, seekState, chapterRequest, chapterState, pendingIndex, goBackOffset);
         } else if (canGoBack) {
             // On the same channel there is no job cancellation and no index write, only the seek
             // back with the same offset.
-            PlaybackHelper.goBackInTime(this.$playerState, dataSource, trackGroups, trackIndexState, mediaSource, player, prefetchJob, playbackRequest, progressRequest, bufferingState, autoPlay, selectedIndexState, errorState, context, loadingState, retryState, subtitleState, audioState, indexState, durationState, positionState, cacheHelper, volumeState, speedState, repeatState, shuffleState, qualityState, listener, seekState, chapterRequest, chapterState, pendingIndex, now - airTime);
+            PlaybackHelper.goBackInTime(this.$playerState, dataSource, trackGroups, trackIndexState, mediaSource, player, prefetchJob, playbackRequest, progressRequest, bufferingState, autoPlay, selectedIndexState, errorState, context, loadingState, retryState, subtitleState, audioState, indexState, durationState, positionState, cacheHelper, volumeState, speedState, repeatState, shuffleState, qualityState, listener, seekState, chapterRequest, chapterState, pendingIndex, goBackOffset);
         } else if (index != trackIndexState.get()) {
             List list = (List) trackGroups.getValue();
             // Unlike the go-back path, the selection and prefetch jobs and the pending holders are
@@ -210,4 +234,17 @@
         // iq5.a is returned on every path, including when no branch runs.
         return iq5.a;
     }
+
+    /**
+     * Adds the lead-in to the time since the entry aired, capped at the retention limit so a replay
+     * never asks for more history than the channel keeps. The lead-in is compared with the
+     * remaining headroom rather than added first, so a very large lead-in cannot overflow.
+     */
+    private static long replayOffset(long elapsedMs, long leadInMs, long limitMs) {
+        long headroomMs = limitMs - elapsedMs;
+        if (leadInMs >= headroomMs) {
+            return limitMs;
+        }
+        return elapsedMs + leadInMs;
+    }
 }
